The room type list opens scrolled to the top and trusts whatever index it is handed. For a hotel with many room types, the checked row can sit below the fold, so the user cannot see which room type is current without scrolling. An index that no longer fits the list, for example after the hotel's room types changed, leaves the screen with no clear current room type. The list should open with the current room type in view, and should fall back to the first room type when the index does not fit.

Today the fragment reads `currentRoomType` from its arguments in `onCreate`, or uses 0 when there are no arguments. In `onActivityCreated` it hands that number straight to `adapter.setSelectedItem` and attaches the adapter. Nothing compares the number with the size of `roomTypeList`. Nothing moves the list either, so the `ListView` always starts at position 0, wherever the check mark is.

That gives two separate problems, and both come from the fact that the index is produced elsewhere. The opening screen sends back whatever index it last received. `HotelDetailsFragment` creates this fragment, so the index most likely starts out as that screen's current room type.

The first problem is visibility. Take a hotel with 15 room types, opened with `currentRoomType` 11. The adapter checks row 11, but the list shows rows 0 to roughly 6. The user sees a list with nothing checked and has to scroll to find the current choice. With the new lines, the list calls `setSelection(11)` before the first layout. Row 11 becomes the first visible row, or ends up as high as the end of the list allows, so the check mark is on screen when the list opens.

The second problem is an index that does not fit. Take a hotel whose `getRoomTypes()` now returns 4 entries while the arguments still carry 6. Today `setSelectedItem(6)` points at a row that does not exist. Unless the adapter does something unusual, probably no row shows the check mark. The field comment says the index "defaults to 0 when no arguments were given". Falling back to that same default for an invalid index is the least surprising choice, so `validRoomType` returns 0 for a negative index, an index at or beyond `roomTypeList.size()`, or a null list. In the example, row 0 is checked.

I also considered clamping an oversized index to the last row instead of resetting it to 0. I rejected that because it would pick an arbitrary room type, chosen only by how long the list happens to be. Row 0 is already the documented default, and the adapter shows the same row when no arguments are given.

The check runs in `onActivityCreated`, right after `roomTypeList` is read and before the adapter is built. That is the first point where the list is known. `onCreate` cannot do it because the hotel data is read later. The checked value is also written back into `currentRoomType`. A tap still overwrites it with `position` in `onItemClick`, so the bundle sent back in `showHotelDetailsFragment` always holds an index that fits the list. No case changes: when the user opens the list with a bad index and taps row 0, the result is 0, the same as before. The only change a caller might notice is that the bad index is no longer echoed back through `currentRoomType` if some later code reads it.

The null list deserves a word. The existing comment says that without a selected hotel, `roomTypeList` stays null and the adapter is built from null. I leave that behaviour alone, because guarding the adapter is a different concern. Both helpers treat a null list as "nothing to validate or scroll to". `validRoomType` then yields 0, which is what `getInt` would give anyway for missing arguments. `scrollToRoomType` returns without touching the `ListView`, so the new lines add no call that could fail on the null list.

Scrolling happens only when `savedInstanceState` is null. When the fragment is recreated, the `ListView` probably restores its own scroll position from its saved view state, which is applied after `onActivityCreated`. If the list has been scrolled away from the checked row, forcing it back would be wrong. The check keeps the scroll to a fresh start. Index 0 is skipped as well, since the first row is already at the top and calling `setSelection(0)` would only disturb a list that needs no change. An index that does not fit is skipped too, although `validRoomType` already rules that out before the call. This keeps the helper safe if it is ever called on its own.

I use `setSelection` rather than `smoothScrollToPosition` because the list has not been laid out yet and the move should not be visible. The user should simply see the list open in the right place. In touch mode, `setSelection` on a `ListView` repositions the list without drawing the focus highlight. The check mark therefore stays the only mark on the row, and the click listener is not triggered. The image loader's `PauseOnScrollListener` is attached just before the call. A programmatic jump involves no fling, so at most the images of the newly visible rows load in the usual way.

The argument key is written as the literal `"currentRoomType"` twice: once when reading the arguments and once when building the bundle for the opening fragment. That fragment reads the key back, so its value must not change. I move it into a constant, `KEY_CURRENT_ROOM_TYPE`, with the same text. The reading side and the writing side can then no longer drift apart, and nothing stored or sent changes. The field comment on `currentRoomType` is extended to mention the fallback, because it would otherwise state only half of when the value is 0. The comment in `onCreate` about `Bundle.getInt` returning 0 for a missing key stays true as written.

A test should pin down both behaviours through the screen the existing booking test already waits for. In the first test, open the list for a hotel with more room types than fit on screen, passing an index near the end. Then assert that the `ListView`'s first visible position equals that index, or is the last position that lets the list end fill the screen, and that the adapter's selected item is that index. In the second test, open the list with an index equal to the number of room types and assert that row 0 is checked. Tapping any row should still hand that row's index back to the opening fragment unchanged. A third check could rotate the device after scrolling away from the checked row and confirm the list does not jump back to it.

@@ -37,7 +37,13 @@
 	private ArrayList<RoomType> roomTypeList;
 	private DisplayImageOptions options;
 	/**
-	 * Index into roomTypeList of the checked row. It defaults to 0 when no arguments were given.
+	 * Key of the checked room type index in the arguments. The fragment that opens this list gets
+	 * its new arguments under the same key.
+	 */
+	private static final String KEY_CURRENT_ROOM_TYPE = "currentRoomType";
+	/**
+	 * Index into roomTypeList of the checked row. It defaults to 0 when no arguments were given,
+	 * and falls back to 0 when the given index does not point into roomTypeList.
 	 */
 	private int currentRoomType;
 	
@@ -50,7 +56,7 @@
 		if(bundle!=null){
 			// Bundle.getInt returns 0 when the key is missing, so a bundle without the key also
 			// selects the first room type.
-			currentRoomType = bundle.getInt("currentRoomType");
+			currentRoomType = bundle.getInt(KEY_CURRENT_ROOM_TYPE);
 		}else currentRoomType = 0;
 	}
 
@@ -74,6 +80,10 @@
 		if(hotelData !=null){
 		roomTypeList = HotelDataController.getInstance(getActivity()).getSelectedHotelData().getRoomTypes();
 		}
+		// The index comes from another screen and may be stale, for instance after the room types
+		// of the hotel were reloaded, so it is checked against the list before it is used.
+		currentRoomType = validRoomType(currentRoomType);
+
 		//Options to be used when loading the list
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.fotocarga_around_me)
 				.showImageForEmptyUri(R.drawable.fotocarga_around_me)
@@ -88,6 +98,11 @@
 		roomTypeListView.setOnItemClickListener(this);
 		// Keeps loading images while scrolling slowly, and pauses image loading during a fling.
 		roomTypeListView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
+		// Brings the checked row into view on a fresh start. When the fragment is recreated the
+		// scroll position is left to the list's own saved state.
+		if(savedInstanceState == null){
+			scrollToRoomType(currentRoomType);
+		}
 	}
 
 	@Override
@@ -106,7 +121,7 @@
 
 	private void showHotelDetailsFragment() {
 		Bundle bundle = new Bundle();
-		bundle.putInt("currentRoomType", currentRoomType);
+		bundle.putInt(KEY_CURRENT_ROOM_TYPE, currentRoomType);
 		
 		// Takes the fragment that opened this list off the current stack and gives it the index.
 		// It is reattached without being pushed onto the stack again.
@@ -114,4 +129,26 @@
 		fragment.setArguments(bundle);
 		GuiUtil.attachFragmentWithoutSaving(getActivity(), R.id.TabsActivity_fragment, fragment,true);
 	}
+
+	/**
+	 * Returns index when it points into roomTypeList, and 0 otherwise, the same row that is
+	 * checked when no arguments were given.
+	 */
+	private int validRoomType(int index) {
+		if(roomTypeList == null || index < 0 || index >= roomTypeList.size()){
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Scrolls the list so that the row at index is the first one shown, or as close to the top
+	 * as the end of the list allows. The first row is already in view, so 0 needs no scrolling.
+	 */
+	private void scrollToRoomType(int index) {
+		if(index <= 0 || roomTypeList == null || index >= roomTypeList.size()){
+			return;
+		}
+		roomTypeListView.setSelection(index);
+	}
 }
